The grid adapter fills its left and right cells with two long copy-pasted blocks that differ only in which views they touch and which listener callbacks they call. Any change to how a file entry is shown has to be made twice and kept in step by hand. That covers size text, selection highlight, click handling and thumbnail loading, and the two copies have already drifted in layout and comments. I want one shared path that fills any cell, so both cells always behave the same. What users see and what the listeners receive must not change.

Today getView gets the row's IconifiedText_Grid and takes its two entries, it1 and it2. For each one that is not null it runs a block of about fifty to sixty lines. The block sets the icon drawable, sets the name text and sets the size text, either verbatim or through formatSize. It paints the cell orange when the selection map holds the entry and itemSelect is on. It attaches a click listener and a long-click listener that report the row position. For names ending in one of five image extensions, it starts a 40x40 thumbnail load that later replaces the icon. The second block is a copy of the first. Only the receivers differ: view2, iv1, tv21 and tv22 instead of view1, iv, tv and tv1. The callbacks differ too: onGridClick_View2 and onGridLongClick_View2 instead of the View1 pair.

The comment above the second block already admits this: "The right cell repeats the left cell's steps". The copies are not even textually aligned. Only the first carries the explanatory comments. They are laid out slightly differently. The display options builder and the extension test appear twice, and the test calls toLowerCase up to five times per name. Anyone who later adds an extension, changes the highlight rule or changes the size format has two places to keep identical. Nothing enforces that they are.

The cause is structural. All the per-cell work is written inline in getView against local variables, so there is no unit that stands for "one cell". I want a private method that takes the entry and the four views of a cell, plus the row position and a flag for the right cell, and does exactly what each block does today. getView then shrinks to finding the views, fetching the row item and calling that method once per present entry. The null checks stay in getView, so a missing entry still leaves its cell untouched, with no listeners.

Two smaller helpers fall out naturally. One decides whether a name is an image name. It lower-cases the name once and checks the same five suffixes: ".jpg", ".jpeg", ".png", ".tif" and ".gif". The other starts the thumbnail load for a uri into a given ImageView, using the same 40x40 target size and the same in-memory and on-disc caching options. Keeping them separate keeps the cell routine short and readable. It also makes the extension rule a single place to change.

I considered keeping the two blocks and only factoring out the thumbnail part, since that is the longest duplicated piece. That would leave the size formatting, the selection test and the listener wiring still doubled, and those are exactly the parts most likely to change. I also considered passing the listener calls in as small callback objects instead of a boolean. Only two cells exist and MyListeners already splits its methods by cell, so a boolean that picks the View1 or View2 methods inside the anonymous listeners is the least machinery. It mirrors the existing naming.

The callback behaviour has to stay the same. Today both listeners capture pos, the final copy of the row position. In the new routine the position is a final parameter, and the listeners capture that. They still pass the row's position, not a per-cell index. The long-click listener still returns false, so the press stays unconsumed. The flag is final too, so the anonymous classes can read it. The comment on pos in getView currently says it is copied "so the anonymous listeners can capture it". That stops being the reason once the listeners live in the helper, so I reword it to say the position is handed to both cells.

The exception behaviour must also stay the same. Order matters here. Today, if it1 has a size that is neither an "item" label nor a parsable number, Double.parseDouble throws NumberFormatException. That happens after the icon and name are set but before the highlight and listeners. The throw leaves the it1 block and skips the whole it2 block, and the outer catch prints it. The row is still returned. The new routine sets icon, name and size in the same order, then the highlight, then the listeners, then the thumbnail. It has no try of its own, so the same exception escapes it, skips the second call in getView and lands in the same outer catch. A null name behaves the same way: the selection lookup and listeners happen first, then the extension test throws. The outer try and its two catches stay exactly where they are.

There are two tiny textual differences inside the routine, and neither changes a value. The name text is set from the local nm rather than from a second getmText() call. The size is parsed from the local size rather than from a second getmFileSize() call. Both locals are read from the same getter a line earlier, so the shown text is identical, provided the bean getters return their field, which is almost certainly so. The selection condition keeps its exact shape: containsKey on path plus File.separator plus the name, and only then itemSelect.

Here is an example. Take a row whose left entry has name "Photo.JPG", size "2048" and path "/sdcard/DCIM", and whose right entry is a folder with size "3 items". Under the present lines the left cell shows "2.0 KB". It is highlighted only if the map holds "/sdcard/DCIM" + File.separator + "Photo.JPG" and itemSelect is true. It requests "file:////sdcard/DCIM/Photo.JPG" at 40x40, because the name lower-cases to end in ".jpg". The right cell shows "3 items" verbatim and starts no load. Under the new lines the same values come out. The left cell goes through the shared routine with right false, so its taps reach onGridClick_View1 with the row position. The right cell goes through it with right true, so its taps reach onGridClick_View2.

A second example is a last row built from an odd number of files, so it2 is null. Today the right cell stays as inflated, with no listener. With the change getView never calls the routine for it2, so nothing about that cell changes either.

The thumbnail callback keeps its current safety property. Today it captures this row's own final ImageView, iv or iv1, and each call to getView inflates a fresh row. The new loader method takes the ImageView as a final parameter, and the callback captures that. The bitmap therefore still lands in the view of the row that asked for it. I note this in the method's comment so it is not lost.

The class-level comment describes getView as doing the per-entry work. I adjust it to say that both cells go through one shared routine, so the description stays accurate. The comment on the listen field stays true as written: the View1 and View2 methods still tell which cell was hit, and the position is still the row's. Nothing public changes. The constructor, getCount, getItem, getItemId, addItem, setListItems and formatSize keep their signatures. The construction in FileBrowserIcon and PrepareFileListAsyncTask and the instanceof check in the browse test are unaffected.

For tests, the most useful thing to pin down is that the two cells are symmetric and that the routing stays right. A row with two image entries should start two thumbnail loads with the expected file uris. A selected entry on either side should get the orange background. Tapping the right cell must reach the View2 callback with the row position, not the View1 one. formatSize examples are cheap to add alongside: "2048" gives "2.0 KB", and 5242880 gives "5.0 MB". A row whose left size is unparsable should still come back with its right cell unfilled, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid as list rows, each row showing up to two file entries carried by one
- * IconifiedText_Grid: getIt1 fills the left cell view1 and getIt2 the right cell view2. For each
- * present entry getView sets icon, name and size text, highlights the cell orange when
+ * IconifiedText_Grid: getIt1 fills the left cell view1 and getIt2 the right cell view2. Both
+ * cells go through one shared routine: for each present entry it sets icon, name and size text,
+ * highlights the cell orange when
  * FileBrowserIcon.selectedItems holds its full path and FileBrowserIcon.itemSelect is on, and
  * wires click and long-click callbacks into MyListeners. For image names it also starts an
  * asynchronous 40x40 thumbnail load through ImageLoader that later replaces the icon, and
@@ -87,8 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the anonymous listeners can capture it; each listener
-		// reports the row position, not a per-cell index.
+		// The row position handed to both cells; each cell's listeners report it, not a per-cell
+		// index.
 		final int pos = position;
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,124 +129,13 @@
 			// A null entry leaves its cell exactly as the layout inflated it, with no listeners
 			// attached.
 			if (it1 != null) {
-				String nm = it1.getmText();
-				
-				iv.setImageDrawable(it1.getmIcon());
-				tv.setText(it1.getmText());
-				
-				String size = it1.getmFileSize();
-				// Sizes containing "item" are shown verbatim; any other size must be a decimal
-				// byte count, e.g. "2048" becomes 2.0 KB through formatSize.
-				if (!size.contains("item"))
-					tv1.setText(formatSize(Double.parseDouble(it1.getmFileSize())));
-				else
-					tv1.setText(size);
-				String path = it1.getPath();
-				// The lookup key is path + File.separator + name, and the highlight needs both
-				// that key in selectedItems and itemSelect set to true.
-				if (FileBrowserIcon.selectedItems.containsKey(path + File.separator + nm) && FileBrowserIcon.itemSelect) {
-					view1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-				}
-
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listen.onGridClick_View1(v, pos);
-					}
-				});
-				view1.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						listen.onGridLongClick_View1(arg0, pos);
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-				});
-				
-				String touri = null;
-				
-				// The extension test is case-insensitive because the name is lower-cased first;
-				// other files keep the icon set above.
-				if (nm.toLowerCase().endsWith(".jpg")
-						|| nm.toLowerCase().endsWith(".jpeg")
-						|| nm.toLowerCase().endsWith(".png")
-						|| nm.toLowerCase().endsWith(".tif")
-						|| nm.toLowerCase().endsWith(".gif")) {
-					touri="file:///"+path+File.separator+nm;
-					// Decoding targets 40x40, and the options cache the result both in memory and
-					// on disk.
-					ImageSize targetSize = new ImageSize(40, 40); 
-					 
-					DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();	
-					
-					ImageLoader.getInstance()
-					.loadImage(touri, targetSize, defaultOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The callback captures this row's own ImageView, so the bitmap lands
-							// in the row that requested it.
-							iv.setImageBitmap(loadedImage);
-						}
-					});					
-
-				}
-			}
-
-			// The right cell repeats the left cell's steps with it2, view2 and the View2
+				bindCell(it1, view1, iv, tv, tv1, pos, false);
+			}
+
+			// The right cell goes through the same routine with it2, view2 and the View2
 			// callbacks.
 			if (it2 != null) {
-				
-				String nm = it2.getmText();
-				iv1.setImageDrawable(it2.getmIcon());				
-				tv21.setText(it2.getmText());
-				String size = it2.getmFileSize();
-				if (!size.contains("item"))
-					tv22.setText(formatSize(Double.parseDouble(it2.getmFileSize())));
-				else
-					tv22.setText(size);
-				String path1 = it2.getPath();
-				if (FileBrowserIcon.selectedItems.containsKey(path1 + File.separator + nm) && FileBrowserIcon.itemSelect) {
-					view2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-				}
-
-				view2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listen.onGridClick_View2(v, pos);
-					}
-				});
-				view2.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						listen.onGridLongClick_View2(arg0, pos);
-						return false;
-					}
-				});
-				String touri = null;
-				if (nm.toLowerCase().endsWith(".jpg")
-						|| nm.toLowerCase().endsWith(".jpeg")
-						|| nm.toLowerCase().endsWith(".png")
-						|| nm.toLowerCase().endsWith(".tif")
-						|| nm.toLowerCase().endsWith(".gif")) {
-					touri="file:///"+path1+File.separator+nm;
-					ImageSize targetSize = new ImageSize(40, 40); 
-					 
-					DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();	
-					
-					ImageLoader.getInstance()
-					.loadImage(touri, targetSize, defaultOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							iv1.setImageBitmap(loadedImage);
-						}
-					});
-				}
+				bindCell(it2, view2, iv1, tv21, tv22, pos, true);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -254,6 +144,61 @@
 		}
 		
 		return rowview;
+	}
+
+	/**
+	 * Fills one cell from entry: icon, name and size text, the orange highlight when the entry is
+	 * selected, the click and long-click callbacks and, for image names, an asynchronous
+	 * thumbnail. right picks the View2 callbacks instead of the View1 ones; position is the row's.
+	 * A size that cannot be parsed throws NumberFormatException to the caller before the
+	 * highlight, the listeners or the thumbnail are set.
+	 */
+	private void bindCell(IconifiedText entry, LinearLayout cell, final ImageView icon,
+			TextView name, TextView sizeView, final int position, final boolean right) {
+		String nm = entry.getmText();
+
+		icon.setImageDrawable(entry.getmIcon());
+		name.setText(nm);
+
+		String size = entry.getmFileSize();
+		// Sizes containing "item" are shown verbatim; any other size must be a decimal
+		// byte count, e.g. "2048" becomes 2.0 KB through formatSize.
+		if (!size.contains("item"))
+			sizeView.setText(formatSize(Double.parseDouble(size)));
+		else
+			sizeView.setText(size);
+		String path = entry.getPath();
+		// The lookup key is path + File.separator + name, and the highlight needs both
+		// that key in selectedItems and itemSelect set to true.
+		if (FileBrowserIcon.selectedItems.containsKey(path + File.separator + nm) && FileBrowserIcon.itemSelect) {
+			cell.setBackgroundColor(context.getResources().getColor(R.color.orange));
+		}
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (right)
+					listen.onGridClick_View2(v, position);
+				else
+					listen.onGridClick_View1(v, position);
+			}
+		});
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (right)
+					listen.onGridLongClick_View2(arg0, position);
+				else
+					listen.onGridLongClick_View1(arg0, position);
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
+
+		// Other files keep the icon set above.
+		if (isImageName(nm)) {
+			loadThumbnail("file:///" + path + File.separator + nm, icon);
+		}
 	}
 
 	/**
@@ -277,5 +222,40 @@
 		return file_size;
 	}
 
+	/**
+	 * Tells whether name ends in one of the image extensions that get a thumbnail. The test is
+	 * case-insensitive because the name is lower-cased first.
+	 */
+	private boolean isImageName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg")
+				|| lower.endsWith(".png")
+				|| lower.endsWith(".tif")
+				|| lower.endsWith(".gif");
+	}
+
+	/**
+	 * Starts an asynchronous load of uri decoded to 40x40, cached both in memory and on disk, and
+	 * puts the bitmap into icon when it arrives. The callback captures this row's own ImageView,
+	 * so the bitmap lands in the row that requested it.
+	 */
+	private void loadThumbnail(String uri, final ImageView icon) {
+		ImageSize targetSize = new ImageSize(40, 40);
+
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.build();
+
+		ImageLoader.getInstance()
+		.loadImage(uri, targetSize, defaultOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				icon.setImageBitmap(loadedImage);
+			}
+		});
+	}
+
 	
 }
